The payload format handling in the external push is loose. Any format other than JSON silently sends XML, so a typo or an unsupported value posts the wrong payload without complaint. A value with stray spaces, such as " json ", also ends up as XML. A transaction that fetches no data is still posted as an empty body. There is also no way to see what would be sent without posting it.

The push should accept only JSON or XML, ignoring case and surrounding spaces, and return "ERROR" for anything else before doing any work. It should refuse to post an empty transaction. Callers should be able to build the exact payload on its own.

Today sendDataToExtAPI fetches the formatted XML through getTransXMLStr and uses it as the payload. It switches to the sorted JSON from commonMethods.getSortedJson only when dataFormat.equalsIgnoreCase("JSON") holds. Every other value falls through to XML, and the comment there says so openly. The comparison does not trim, so " json " or "JSON\n" fails it and XML goes out even though JSON was clearly meant. A null dataFormat reaches equalsIgnoreCase only after the transaction has already been fetched and formatted. The NullPointerException then lands in the catch and comes back as "ERROR", so the fetch was wasted.

The other gap is the payload itself. Whatever getTransXMLStr returns is posted. If the fetch yields an empty or blank string, the external API receives an empty body, and its reply is returned as though the push worked. Building the payload is also locked inside sendDataToExtAPI, next to the URL lookup and the post. Nobody can get the exact string that would be sent without actually sending it.

I want format resolution to be an explicit step that runs first. A private helper trims the value and compares it, ignoring case, against two public constants for JSON and XML. It returns the canonical constant, or throws IllegalArgumentException naming the rejected value. Null is treated as an empty string and rejected the same way. I use equalsIgnoreCase rather than toUpperCase so the check does not depend on the default locale, and so no new import is needed.

Payload building moves into a new public method, buildPayload(tranID, objName, dataFormat). It resolves the format, calls getTransXMLStr, and throws IllegalStateException if the XML is null or blank after trimming. It then returns either the XML or the result of getSortedJson. The println of the fetched XML and the jsonData log move with it unchanged, so the diagnostic output reads the same. I declare buildPayload as throwing Exception. getSortedJson probably declares its own checked exceptions, which I have not checked, and the old code only ever called it inside a catch of Exception. A narrower throws clause risks not compiling.

sendDataToExtAPI then shrinks to one call, visionData = buildPayload(tranID, objName, dataFormat), followed by the same E12ExternalAPICall construction, URL lookup and apiCallToPostData call as before. The transXMLString local is no longer needed there and goes away. Its single catch of Exception still turns every failure into "ERROR". That includes the two new exceptions, so the method's contract of returning either the API reply or "ERROR" holds. I update the catch comment so it names an unsupported format and an empty fetch among the causes. The file's header comment gets the same treatment, since it describes the flow through getTransXMLStr and would otherwise be incomplete.

I considered keeping XML as the fallback and only adding trimming. That keeps the silent misrouting for anything unexpected, which is the real hazard: the external side gets a body in a shape it was not configured for. Rejecting unknown values is stricter, but the only production caller passes the literal "JSON". ConfirmTransaction calls sendDataToExtAPI("UNS", "drcrrcp_cr", tranID, "JSON", "updateCN", getUserInfo()), and that still resolves to JSON and behaves exactly as before. The stub that goes through actionHandler reaches the same call, so its output is unaffected apart from the empty-data case.

I also considered putting the empty check inside getTransXMLStr. But that method is public and documented as throwing only when the fetch or formatting fails. Other code may rely on it returning an empty string rather than throwing. Keeping the check in buildPayload confines the stricter rule to the push path.

An example with dataFormat "JSON" and a transaction whose XML is non-empty: before and after, the sorted JSON is built and posted, and the API reply is returned unchanged. With dataFormat " json ", the present code compares " json " against "JSON", fails, and posts the XML. The new code trims to "json", matches FORMAT_JSON and posts JSON. With dataFormat "csv", the present code fetches the transaction and posts XML. The new code throws in resolveDataFormat before any fetch, and sendDataToExtAPI returns "ERROR".

Another case is "XML" with a tranID that yields an empty string from getDetailXMLDomString and getFormattedXML. Today the empty string is posted, and whatever the API answers comes back. After the change, buildPayload throws IllegalStateException before the API client is even constructed, and the result is "ERROR". That difference is visible to callers, and it is intended.

Edge cases worth noting: a null dataFormat still ends in "ERROR", but now without fetching first. Mixed case such as "Xml" is accepted. An empty or whitespace-only dataFormat is rejected rather than defaulting to XML. A null return from getTransXMLStr is covered by the same check as a blank one. The constants are public so callers can pass them instead of bare literals, but nothing forces that, and literal strings keep working.

A test should pin down several things. "JSON", "json" and " Json " all produce the sorted JSON payload from buildPayload. "XML" and "xml" produce the formatted XML unchanged. "csv", "" and null cause buildPayload to throw IllegalArgumentException, and cause sendDataToExtAPI to return "ERROR" without calling getTransXMLStr. A blank fetched XML causes buildPayload to throw and sendDataToExtAPI to return "ERROR" without calling apiCallToPostData. For a valid JSON request, the string passed to apiCallToPostData equals what buildPayload returns on its own for the same arguments.

@@ -2,8 +2,9 @@
  * Confirms a transaction by pushing its data to an external API, returning the API's reply or
  * "ERROR". actionHandler calls confirm, which hands off to ConfirmTransaction. ConfirmTransaction
  * makes a new APIPushTransData and calls sendDataToExtAPI with fixed arguments. sendDataToExtAPI
- * builds formatted XML through getTransXMLStr, turns it into sorted JSON when asked, then posts it
- * to the URL looked up for the app and service class.
+ * checks the requested format first, builds the payload through buildPayload (formatted XML from
+ * getTransXMLStr, turned into sorted JSON when asked), then posts it to the URL looked up for the
+ * app and service class. buildPayload can also be called on its own to see what would be sent.
  */
 package ibase.utility;
 
@@ -21,6 +22,10 @@
      * and URL lookup.
      */
     CommonMethods commonMethods = new CommonMethods();
+
+    /** Payload formats accepted by sendDataToExtAPI and buildPayload, compared ignoring case. */
+    public static final String FORMAT_JSON = "JSON";
+    public static final String FORMAT_XML = "XML";
 
     public String actionHandler(String tranID, String xtraParams, String forcedFlag) throws RemoteException, ITMException {
         BaseLogger.log("3", getUserInfo(), null, "In confirm APIPushTransData[" + tranID + "]");
@@ -45,7 +50,6 @@
 
     public String sendDataToExtAPI(String extAppID, String objName, String tranID, String dataFormat, String serviceClass, UserInfoBean userInfo) {
         String result = "";
-        String transXMLString = "";
         String visionData = "";
 
         BaseLogger.log("3", null, null, "obj_name is.. " + objName);
@@ -53,17 +57,9 @@
 
         try {
 
-            transXMLString = getTransXMLStr(tranID, objName);
-            System.out.println("Inside APIPushTransData sendDataToExtAPI transXMLString [" + transXMLString + "]");
-            // XML is the default payload. The check ignores case, so "json" or "Json" also switch
-            // it to JSON, and any other format sends the XML unchanged.
-            visionData = transXMLString;
-            if (dataFormat.equalsIgnoreCase("JSON")) {
-                String jsonData = commonMethods.getSortedJson(transXMLString, objName);
-                BaseLogger.log("3", null, null, "Inside sendDataToExtAPI jsonData [" + jsonData + "]");
-
-                visionData = jsonData;
-            }
+            // The format is checked before anything is fetched. The payload is the formatted XML,
+            // or its sorted JSON form when JSON is asked for.
+            visionData = buildPayload(tranID, objName, dataFormat);
             E12ExternalAPICall e12ExternalAPICall = new E12ExternalAPICall(extAppID, userInfo);
             String apiURL = commonMethods.getExternalAPIURL(extAppID, serviceClass);
             BaseLogger.log("3", null, null, "Inside APIPushTransData sendDataToExtAPI apiURL [" + apiURL + "]");
@@ -74,12 +70,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null dataFormat, a failed fetch, a failed URL lookup or a failed post all end here
-            // with the same "ERROR".
+            // An unsupported or null dataFormat, a failed or empty fetch, a failed URL lookup or a
+            // failed post all end here with the same "ERROR".
             result = "ERROR";
         }
 
         return result;
+    }
+
+    /**
+     * Builds the payload that sendDataToExtAPI would post for the transaction, without posting it.
+     * dataFormat must be JSON or XML, ignoring case and surrounding spaces. Anything else, including
+     * null, is rejected before the transaction is fetched. Also throws if the fetch returns no data,
+     * so an empty payload is never sent.
+     */
+    public String buildPayload(String tranID, String objName, String dataFormat) throws Exception {
+        String format = resolveDataFormat(dataFormat);
+        String transXMLString = getTransXMLStr(tranID, objName);
+        System.out.println("Inside APIPushTransData sendDataToExtAPI transXMLString [" + transXMLString + "]");
+        if (transXMLString == null || transXMLString.trim().length() == 0) {
+            throw new IllegalStateException("No data found for tranID [" + tranID + "] objName [" + objName + "]");
+        }
+        if (FORMAT_JSON.equals(format)) {
+            String jsonData = commonMethods.getSortedJson(transXMLString, objName);
+            BaseLogger.log("3", null, null, "Inside sendDataToExtAPI jsonData [" + jsonData + "]");
+            return jsonData;
+        }
+        return transXMLString;
     }
 
     /**
@@ -104,4 +121,19 @@
         return xmlString;
     }
 
+    /**
+     * Returns FORMAT_JSON or FORMAT_XML for the given format, ignoring case and surrounding spaces.
+     * Throws for null or any other value.
+     */
+    private String resolveDataFormat(String dataFormat) {
+        String format = dataFormat == null ? "" : dataFormat.trim();
+        if (format.equalsIgnoreCase(FORMAT_JSON)) {
+            return FORMAT_JSON;
+        }
+        if (format.equalsIgnoreCase(FORMAT_XML)) {
+            return FORMAT_XML;
+        }
+        throw new IllegalArgumentException("Unsupported dataFormat [" + dataFormat + "], expected JSON or XML");
+    }
+
 }
